The dealer personal-data test only shows that a refused phone number keeps the screen open and shows the format toast. It never shows that nothing reaches the server in that case. A refused save that still sent the typed address would go unnoticed, because the same run then saves over it with a valid one. I want a separate case where a refused save is the only attempt. A freshly opened screen should then show that neither the typed address nor the bad number was stored. The new case needs the same logged-in dealer.

The single test does everything in one method. It builds a CWDealerLoginRequest, logs in through CWUserInfoService, and waits for the account with idleUntil. It stores the account with UserUtils.saveUser and UserUtils.getCurrUser, then opens CWPersonalDataActivity. On that screen it types an address and the phone "12345" and clicks tvTitleRight, checking for the toast "联系电话格式不对" and that the screen is not finishing. A comment there claims the number is refused "before anything is sent", but nothing checks that claim. Right after, the test saves "021-12345678" with the same address. So even if the refused click had stored the address, the valid save would overwrite it, and the reload on the second screen could not tell the difference.

The gap is that the refusal path is only checked on the client side. What I want is a second test in which the refused click is the only save attempt, followed by a fresh screen that reloads from the server. That screen must show neither the typed address nor "12345".

Both tests need the logged-in dealer. Copying the twenty-odd lines of login code, with its anonymous BussinessCallBack and the one-element array, would be clumsy. So I move that sequence into a private static helper next to the existing text helper and call it at the start of each test. The comments about logging in through the service, the array trick, and saving before the screen is built move with the code unchanged. The first test keeps every assertion it had, in the same order.

For the new test, the typed address must be one the server can only hold if the refused save went out. The first test uses "上海市测试路" plus System.nanoTime() % 1000. If I reused that street, the number could match an address an earlier successful run stored, and the check would fail for the wrong reason. So I use a different street name, "上海市拒绝路", that no successful save ever sends. For example, with nanoTime ending in 417 the new test types "上海市拒绝路417号". Today no line checks anything after the refusal besides the toast and isFinishing. With the new case, the reloaded etAddress must not equal that string, and etTel must not read "12345". No valid save ever sends that phone, so the etTel check is safe too.

The reload needs a wait. I can't wait for the address to become a known value, because the stored address depends on whatever the first test or an earlier run saved. Instead I wait for tvUserName to read "张伟", as the first test already does before reading the other fields. That relies on the other fields being filled in the same response, and the first test's immediate reads of tvCard and tvRegion suggest they are. To make sure the screen is really loaded before the negative checks, I also assert that tvGender reads "女". A blank, not-yet-loaded screen would pass the "not equal" checks trivially, and the gender check guards against that.

The new test also repeats the check on the first screen: the same toast and that the screen is not finishing. This way a failure points clearly at either the client-side refusal or the server state. Robolectric resets toasts between tests, so getTextOfLatestToast refers only to this test's click. Test order does not matter. Neither test depends on the other's stored address, and the first test's final reload waits for its own freshly typed address.

The file's header comment describes one test's flow. It still reads correctly for that flow, so I only add a sentence saying a second test checks that a refused save leaves the stored address and phone as they were. No new imports are needed. Application, RuntimeEnvironment, assertFalse and all the rest are already imported and stay in use.

Names others might rely on stay put. The existing test method keeps its name and the text helper is untouched. The new helper is private, and it and the new test method are test-only additions.

@@ -4,7 +4,8 @@
  * gender from the server. The test sets a fresh address and an invalid phone number, which the
  * save button refuses while the screen stays open. It then saves a valid number, which finishes
  * the screen with a success toast. A second screen reloads both edited fields and the unchanged
- * gender from the server.
+ * gender from the server. A second test checks that a refused save leaves the stored address and
+ * phone number as they were.
  */
 package com.beldetor.business.activity.treasure;
 
@@ -41,8 +42,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theDealerEditsHisAddressAndSeesItAgain() {
+    /** Logs the dealer in through the service and stores the account as the current user. */
+    private static void logIn() {
         Application app = RuntimeEnvironment.getApplication();
         CWDealerLoginRequest request = new CWDealerLoginRequest();
         request.setMobile("13800000001");
@@ -68,6 +69,11 @@
         // screen is built.
         UserUtils.saveUser(app, account[0]);
         UserUtils.getCurrUser(app, true);
+    }
+
+    @Test
+    public void theDealerEditsHisAddressAndSeesItAgain() {
+        logIn();
 
         CWPersonalDataActivity screen = Robolectric.buildActivity(CWPersonalDataActivity.class).setup().get();
         // The fields fill asynchronously from the server, so the test waits for the name before
@@ -101,4 +107,27 @@
         assertEquals("021-12345678", text(again, R.id.etTel));
         assertEquals("女", text(again, R.id.tvGender));
     }
+
+    @Test
+    public void aRefusedPhoneNumberLeavesTheStoredDataUntouched() {
+        logIn();
+        CWPersonalDataActivity screen = Robolectric.buildActivity(CWPersonalDataActivity.class).setup().get();
+        assertTrue(idleUntil(() -> text(screen, R.id.tvUserName).equals("张伟")));
+
+        // No successful save uses this street, so the server can only hold this address if the
+        // refused save was sent after all.
+        String address = "上海市拒绝路" + System.nanoTime() % 1000 + "号";
+        ((EditText) screen.findViewById(R.id.etAddress)).setText(address);
+        ((EditText) screen.findViewById(R.id.etTel)).setText("12345");
+        screen.findViewById(R.id.tvTitleRight).performClick();
+        assertEquals("联系电话格式不对", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        CWPersonalDataActivity again = Robolectric.buildActivity(CWPersonalDataActivity.class).setup().get();
+        // The gender proves the fields are loaded, so the checks below cannot pass on empty fields.
+        assertTrue(idleUntil(() -> text(again, R.id.tvUserName).equals("张伟")));
+        assertEquals("女", text(again, R.id.tvGender));
+        assertFalse(address.equals(text(again, R.id.etAddress)));
+        assertFalse("12345".equals(text(again, R.id.etTel)));
+    }
 }
